After a login succeeds, the manager keeps the uid, user name, token and login time, but nothing outside it can read them. Other parts of the SDK can only ask whether someone is logged in, not who. Make the current account's uid, user name, token and login time readable, with no value once the user logs out, so other parts don't keep their own copies.

Today `loginSuccess` builds `loginCallbackBean` as a four-element array of uid, user name, token and time, in that order, and hands the same values to the game's `loginCallback`. The only thing the rest of the SDK can ask afterwards is `isLogin`, which checks that the array is non-null. `clearLoginCallbackBean` drops it on logout. So the values are held but never readable. Any feature that needs the signed-in uid or token, such as a request that must carry the session, would have to capture them from the game callback or store them again. That duplicates the state this class already owns, and the copy can go stale after a logout clears the array.

I want one public accessor per field: `getLoginUid`, `getLoginUserName`, `getLoginToken` and `getLoginTime`. Each returns the stored value, or null when nobody is logged in. Returning null matches the existing meaning of a null `loginCallbackBean`, so whenever `isLogin` is false every getter returns null. I'm not exposing the raw array. A caller could then write into it, and every caller would also need to know which index holds what. I'm also not adding a small value class, which would mean a new type for four strings. Instead, named index constants sit next to the field. A private helper reads the array once into a local before indexing, so each getter is a single line and there is no check-then-read on the field.

Edge cases. Before any login, and after `clearLoginCallbackBean`, every getter returns null. If `loginSuccess` was passed a null for one argument, that getter returns null even though `isLogin` is true. That is the honest answer and needs no special handling. A second `loginSuccess` replaces the whole array, so the getters always describe the latest login and never mix two of them. Nothing existing changes. `loginSuccess`, `isLogin` and `clearLoginCallbackBean` behave as before, the game still receives the same four values, and the field comment about order still holds because the constants follow it.

Take the call `loginSuccess("10", "bob", "never-issued", "1700000000")`. Today a caller learns only that `isLogin()` is true. With the accessors, `getLoginUid()` gives "10", `getLoginUserName()` gives "bob", `getLoginToken()` gives "never-issued" and `getLoginTime()` gives "1700000000". After `clearLoginCallbackBean()`, all four give null, and `isLogin()` is false as it is today.

A test should run a login through `loginSuccess`, assert each getter against the argument in the same position, then clear and assert all four are null. A second login with different values should replace every field. That test pins the index mapping, which is the one place a mistake could hide.

@@ -33,6 +33,10 @@
      * logged out.
      */
     private String[] loginCallbackBean;
+    private static final int LOGIN_UID = 0;
+    private static final int LOGIN_USER_NAME = 1;
+    private static final int LOGIN_TOKEN = 2;
+    private static final int LOGIN_TIME = 3;
 
     public static CallbackManager getInstance() {
         if (instance == null) {
@@ -116,6 +120,31 @@
         return loginCallbackBean != null;
     }
 
+    /** 当前登录的uid，未登录时为null */
+    public String getLoginUid() {
+        return loginField(LOGIN_UID);
+    }
+
+    /** 当前登录的用户名，未登录时为null */
+    public String getLoginUserName() {
+        return loginField(LOGIN_USER_NAME);
+    }
+
+    /** 当前登录的token，未登录时为null */
+    public String getLoginToken() {
+        return loginField(LOGIN_TOKEN);
+    }
+
+    /** 当前登录的时间，未登录时为null */
+    public String getLoginTime() {
+        return loginField(LOGIN_TIME);
+    }
+
+    private String loginField(int index) {
+        String[] bean = loginCallbackBean;
+        return bean == null ? null : bean[index];
+    }
+
     public void clearLoginCallbackBean() {
         loginCallbackBean = null;
     }
